When a numeric assertion for XML is built with a field left unset, the key silently disappears from the JSON, and a completely empty assertion is written as {}. The caller gets no hint that something was forgotten. Let callers ask an assertion which of its declared keys still have no value, and let them insist, as part of the fluent building style, that the keys they name are set, including keys carried as extras. A failed check should name every key that lacks a value. Nobody should be forced to check, and the JSON itself must not change.

The class drops null fields on write. The header comment says so, and @JsonInclude(JsonInclude.Include.NON_NULL) on the class is what makes it happen. The Javadoc spells out the extreme case: with every field null and no extras, the result is {}. That is sensible for optional keys, but it also means a forgotten call to withSelectedElement leaves no trace. The omission surfaces only when somebody reads the JSON or when the receiving side does something unexpected with it.

Take an assertion on which only the name is set, to "range check". Today it serializes as {"name":"range check"}, and nothing in the object distinguishes a deliberate omission from a mistake. A caller who wants to know has to call the getters one at a time and compare each with null, then translate the result back into JSON key names for a useful message. With the new lines, missingKeys() on the same object returns [configuration, options, selectedElement], and requireKeys("configuration", "name") throws an IllegalStateException with the text "Numeric assertion has no value for [configuration]".

I want two operations because they answer different needs. missingKeys() only reports, so a caller can show the list, log it or ignore it. requireKeys() enforces, and returns this when all is well, so it can close a chain just as withSelectedElement and withAdditionalProperty continue one. It collects all the missing keys before it throws, because reporting only the first would make a caller fix and retry once per key.

The obvious alternative is to mark certain keys as required inside the class and fail when the object is written. Nothing in these lines says which keys are mandatory, and I would be guessing. A numeric assertion is also held as a field by both AssertionXml and Schema, so a check that fires by itself could break objects that are written without trouble today. Leaving the choice of keys to the caller avoids inventing a rule, and nothing happens unless one of the methods is called. Switching the inclusion to write explicit nulls is no better: it would change the JSON for everyone and still not tell the caller anything beforehand.

Both methods need the same pairing of key name and field value, so I put it in one private helper, declaredValues(), which fills a LinkedHashMap with the four keys. The insertion order makes missingKeys() predictable, and the helper lists the keys in the order they are meant to be written. The map has to hold null values, since nulls are precisely what we look for, and LinkedHashMap allows them. It is rebuilt on every call, so it always reflects the current fields and there is no state to keep in step with the setters.

The naming matters because Jackson inspects this class. A public getMissingKeys() would look like a bean getter and would add a key of its own to every serialized assertion. missingKeys() and requireKeys() do not have the getter shape, and declaredValues() is private and has none either, so the output stays as it is without any extra @JsonIgnore. I note the reason beside missingKeys(), since a later rename to getter style would look harmless.

Extras need a decision. A caller may depend on a key that this class does not declare, and withAdditionalProperty stores such a key in the additionalProperties map. requireKeys() therefore looks there for any name that is not declared. An extra mapped to null counts as missing, in line with how a null field is treated. A misspelt name such as "option" is found in neither place and is reported, which is the helpful outcome for a typo.

There is one awkward overlap: withAdditionalProperty puts whatever name it is given into the map, so it accepts "name" too. If the name field is null, I still report "name" as missing, because the declared value has not been set and the extra sits in the wrong place. Both methods follow that rule, since a declared key is always judged by its field. Calling requireKeys() with no arguments checks nothing and returns the object.

The rest is small. ArrayList and List join the java.util imports, and the header comment and the class Javadoc gain a mention of the checks, because those are the places where a reader learns that nulls vanish and will wonder what to do about it.

Tests should pin the order of missingKeys() on an empty assertion, the empty list on a full one, and that requireKeys() returns the same instance on success. They should also cover a failure naming two keys at once, an extra that is present, an extra mapped to null, and a declared name stored only as an extra. The most valuable one serializes an assertion and confirms that no new key shows up in the JSON.

@@ -3,7 +3,8 @@
  * selectedElement take XML-flavoured nested types. Unknown keys go to an ordered extras map. On
  * read, known keys pass through their @JsonProperty setters and others through
  * setAdditionalProperty. On write, known keys follow @JsonPropertyOrder, null fields are dropped,
- * and the extras are emitted as top-level keys.
+ * and the extras are emitted as top-level keys. Since a dropped field leaves no trace in the
+ * output, missingKeys and requireKeys let a caller find unset keys before writing.
  */
 package com.ellelia.api.rest.client.v2.model;
 
@@ -14,11 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Because of NON_NULL, an instance with every field null and no extras serializes as {}.
+ * Writing never fails over an unset field; call requireKeys first where a key must be present.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -105,6 +109,29 @@
         return this;
     }
 
+    // Lists the declared keys whose field is null, in the order they would be written. The list is
+    // a new one on each call. The name avoids the getter form, which Jackson would write as a key.
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : declaredValues().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    // Pairs each declared key with its current field value, null included. Keep the keys in step
+    // with @JsonPropertyOrder.
+    private Map<String, Object> declaredValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("configuration", configuration);
+        values.put("name", name);
+        values.put("options", options);
+        values.put("selectedElement", selectedElement);
+        return values;
+    }
+
     // Returns the live map, not a copy, so edits through it affect later output.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -122,4 +149,26 @@
         return this;
     }
 
+    /**
+     * Checks that every given key has a value and returns this, so it can end a chain of with
+     * calls. A declared key is judged by its field alone, any other key by the extras. A null
+     * value counts as missing.
+     *
+     * @throws IllegalStateException if a key has no value; the message names all such keys
+     */
+    public NumericAssertionXml requireKeys(String... keys) {
+        Map<String, Object> declared = declaredValues();
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            Map<String, Object> source = declared.containsKey(key) ? declared : additionalProperties;
+            if (source.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Numeric assertion has no value for " + missing);
+        }
+        return this;
+    }
+
 }
